The two hand-built object strings in VideoContentJsBean are not well-formed JSON, even though they sit under the class's JSON section and are named as JSON. toJsonObjectString and toNewJsonObjectString write every key without quotes and leave a comma before the closing brace. A strict parser rejects both outputs, including JSON.parse and this class's own fromJsonString, and older script engines also reject the dangling comma. Both methods should emit quoted keys and no trailing comma. Keys, key order, values and spacing should otherwise stay as they are, so JavaScript callers get the same object.

Today toJsonObjectString builds its output by hand into a StringBuffer. For each of the 23 properties it writes a bare key followed by a colon, for example "guid:" or "updatedTime:". Then it writes either the word null, a double-quoted and JavaScript-escaped string, a number produced by string concatenation, or a nested value from JsonValueUtil.toJsonValue. Every entry, the last one included, ends with ", ", and the method closes with " }". A bean whose only set fields are guid "abc" and length 90 gives "{ guid:"abc", user:null, ... length:90, ... modifiedTime:null,  }". That is a comma, two spaces and the brace. toNewJsonObjectString writes a fixed template in the same key order and ends the same way: "... createdTime:0, modifiedTime:0,  }".

This text works as a JavaScript object literal in a modern engine, and the comment above the builder says so openly ("Writes a JavaScript literal with unquoted keys"). It is not JSON, though. Unquoted member names are invalid in JSON, and so is a comma after the last member. The shared Jackson ObjectMapper behind fromJsonString uses default settings in getObjectMapper and only sets NON_NULL inclusion. It stops at the first bare key. Anyone who hands either string to fromJsonString gets null back plus a parse warning. A browser caller using JSON.parse instead of eval gets an exception. The trailing comma also breaks ES3-era engines even under eval. The method names, the "Json String" section header and the fact that toNewJsonObjectString is described as an initializer for JavaScript clients all suggest the output should hold up in those places.

The cause is simple: the key literals lack quotes, and the final entry uses the same ", " suffix as every other entry. That settles the fix. Each key literal becomes a quoted name, for instance "\"guid\":" in Java source, which yields "guid": in the output. The last entry, modifiedTime, drops its ", " so the existing " }" follows the value directly. I am keeping the single space before the brace. The rest of the layout, meaning the "{ " opening and the ", " separators between entries, stays byte for byte the same.

I considered keeping the output as is and instead turning on Jackson's unquoted-field-name feature in getObjectMapper. That would only help fromJsonString. It would not help JSON.parse or any other strict consumer. Jackson 1.x also has no switch for trailing commas, so the comma problem would remain. Loosening the shared mapper would also change what fromJsonString accepts for every input, which is a larger behavioural change than the bug justifies.

I also considered rewriting toJsonObjectString to serialise through the mapper like toJsonString. That is the wrong tool. toJsonString uses NON_NULL inclusion, so absent properties vanish, while toJsonObjectString deliberately writes every key, with null for unset values. The javadoc states that the two hand-built outputs share key order and shape, and client code probably relies on every key being present. Keeping the hand-built approach and only correcting the key syntax and the final separator preserves that contract.

For JavaScript callers that evaluate the text as a literal, quoting the keys changes nothing: { "guid": null } and { guid: null } produce the same object with the same property names. None of the keys is a reserved word or needs escaping, so the quoted forms are plain ASCII names. Dropping the trailing comma is likewise invisible to any engine that accepted it before. The protocol between server and page therefore keeps its meaning. It only becomes acceptable to more parsers.

Under the new lines, the same example bean gives "{ "guid":"abc", "user":null, ... "length":90, ... "modifiedTime":null }". The template becomes "{ "guid":null, "user":null, ... "referrerInfo":{}, ... "shotLocation":{}, ... "createdTime":0, "modifiedTime":0 }". Jackson reads the template as is. The ignoreUnknown annotation is not even needed for it, because every key maps to a property. The empty objects should become blank nested struct beans, and the zeros fill the Long and Integer fields.

Numbers need no other treatment. Concatenating a Long or Integer gives either digits or the text null, and both are valid JSON values. String values already get double quotes. Two limits remain outside what this change can settle. First, strings pass through StringEscapeUtil.escapeForJavascript, which probably escapes for a JavaScript string rather than strictly for JSON. If it emits an escape such as \' for a single quote, a strict parser will still object to that value. Second, referrerInfo and shotLocation are written by JsonValueUtil.toJsonValue, which probably delegates to the nested beans' own hand-built writers, and those likely share the old unquoted style. Both still need checking, in those classes, and neither is touched here. The guarantee I am making covers the keys and separators this class writes itself. When the nested values are null or come from the template as {}, the whole output is strict JSON.

Several comments describe the old shape and would become false. The comment in toNewJsonObjectString explains why the text ends with ",  }". It has to say instead that keys are quoted and the last entry has no trailing comma. The opening comment of toJsonObjectString claims unquoted keys. The two concatenation comments quote the old output text "updatedTime:1500" and "length:90", and should show the quoted forms. The closing comment says the final entry's trailing comma comes before the brace, which will no longer happen. The comment on shotTime, createdTime and modifiedTime still holds, since they still write either a number or null.

The class-level description ("builds a JavaScript literal by hand") stays accurate, because JSON text is still a valid JavaScript literal. The javadoc on toJsonObjectString about matching key order stays accurate too, since both methods get the same quoting and the same ending.

Edge cases are limited. A bean with every field null produces 23 quoted keys, all with null values, and ends "\"modifiedTime\":null }". A bean with only modifiedTime set ends "\"modifiedTime\":1500 }". Either way the final value directly precedes " }", so no case can bring the dangling comma back.

Tests should pin down a few things. First, toNewJsonObjectString should equal an exact expected string ending in "\"modifiedTime\":0 }". Second, feeding that string to fromJsonString should return a non-null bean with length 0, updatedTime 0 and a non-null, empty shotLocation. Third, for a bean with guid "abc", length 90 and null nested structs, toJsonObjectString should round-trip through fromJsonString with guid and length intact and the other fields null. Finally, a test should check that neither output contains ",  }" and that no key appears without quotes. That last check guards against a future property being added with the old pattern.

@@ -452,37 +452,37 @@
     public static String toNewJsonObjectString()
     {
         // Every string field starts as null and every number as 0, while referrerInfo and
-        // shotLocation start as empty objects {}. The text ends with ",  }" because each entry,
-        // the last included, appends its own trailing comma and space.
+        // shotLocation start as empty objects {}. Keys are quoted and the last entry carries no
+        // trailing comma, so the text is well-formed JSON ending in "modifiedTime":0 }.
         StringBuffer sb = new StringBuffer();
 
         sb.append("{ ");
-        sb.append("guid:null, ");
-        sb.append("user:null, ");
-        sb.append("parentMemo:null, ");
-        sb.append("previousVersion:null, ");
-        sb.append("anchorHash:null, ");
-        sb.append("topics:null, ");
-        sb.append("theme:null, ");
-        sb.append("sha1:null, ");
-        sb.append("referrerInfo:{}, ");
-        sb.append("status:null, ");
+        sb.append("\"guid\":null, ");
+        sb.append("\"user\":null, ");
+        sb.append("\"parentMemo\":null, ");
+        sb.append("\"previousVersion\":null, ");
+        sb.append("\"anchorHash\":null, ");
+        sb.append("\"topics\":null, ");
+        sb.append("\"theme\":null, ");
+        sb.append("\"sha1\":null, ");
+        sb.append("\"referrerInfo\":{}, ");
+        sb.append("\"status\":null, ");
         // The zeros here differ from toJsonObjectString, which writes null for an unset number.
-        sb.append("updatedTime:0, ");
-
-        sb.append("creator:null, ");
-        sb.append("infoUrl:null, ");
-        sb.append("mediaUrl:null, ");
-        sb.append("format:null, ");
-        sb.append("length:0, ");
-        sb.append("name:null, ");
-        sb.append("caption:null, ");
-        sb.append("note:null, ");
-        sb.append("shotLocation:{}, ");
-        sb.append("shotTime:0, ");
-        
-        sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
+        sb.append("\"updatedTime\":0, ");
+
+        sb.append("\"creator\":null, ");
+        sb.append("\"infoUrl\":null, ");
+        sb.append("\"mediaUrl\":null, ");
+        sb.append("\"format\":null, ");
+        sb.append("\"length\":0, ");
+        sb.append("\"name\":null, ");
+        sb.append("\"caption\":null, ");
+        sb.append("\"note\":null, ");
+        sb.append("\"shotLocation\":{}, ");
+        sb.append("\"shotTime\":0, ");
+        
+        sb.append("\"createdTime\":0, ");
+        sb.append("\"modifiedTime\":0");
 
         sb.append(" }");
         
@@ -500,66 +500,66 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        // Writes a JavaScript literal with unquoted keys. String values are escaped for
-        // JavaScript and wrapped in double quotes.
+        // Writes an object with quoted keys, valid both as JSON and as a JavaScript literal.
+        // String values are escaped for JavaScript and wrapped in double quotes.
         sb.append("{ ");
-        sb.append("guid:");
+        sb.append("\"guid\":");
         if(getGuid() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getGuid())).append("\", ");
         }
         
-        sb.append("user:");
+        sb.append("\"user\":");
         if(getUser() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getUser())).append("\", ");
         }
         
-        sb.append("parentMemo:");
+        sb.append("\"parentMemo\":");
         if(getParentMemo() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getParentMemo())).append("\", ");
         }
         
-        sb.append("previousVersion:");
+        sb.append("\"previousVersion\":");
         if(getPreviousVersion() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getPreviousVersion())).append("\", ");
         }
         
-        sb.append("anchorHash:");
+        sb.append("\"anchorHash\":");
         if(getAnchorHash() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getAnchorHash())).append("\", ");
         }
         
-        sb.append("topics:");
+        sb.append("\"topics\":");
         if(getTopics() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTopics())).append("\", ");
         }
         
-        sb.append("theme:");
+        sb.append("\"theme\":");
         if(getTheme() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTheme())).append("\", ");
         }
         
-        sb.append("sha1:");
+        sb.append("\"sha1\":");
         if(getSha1() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getSha1())).append("\", ");
         }
         
-        sb.append("referrerInfo:");
+        sb.append("\"referrerInfo\":");
         if(getReferrerInfo() == null) {
             sb.append("null, ");
         } else {
@@ -567,7 +567,7 @@
             sb.append(JsonValueUtil.toJsonValue(getReferrerInfo())).append(", ");
         }
         
-        sb.append("status:");
+        sb.append("\"status\":");
         if(getStatus() == null) {
             sb.append("null, ");
         } else {
@@ -575,64 +575,64 @@
         }
         
         // String concatenation turns a null Long into the text "null" and a value of 1500 into
-        // "updatedTime:1500", so no null check is needed for numbers.
-        sb.append("updatedTime:" + getUpdatedTime()).append(", ");
-
-
-        sb.append("creator:");
+        // "\"updatedTime\":1500", so no null check is needed for numbers.
+        sb.append("\"updatedTime\":" + getUpdatedTime()).append(", ");
+
+
+        sb.append("\"creator\":");
         if(getCreator() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getCreator())).append("\", ");
         }
         
-        sb.append("infoUrl:");
+        sb.append("\"infoUrl\":");
         if(getInfoUrl() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getInfoUrl())).append("\", ");
         }
         
-        sb.append("mediaUrl:");
+        sb.append("\"mediaUrl\":");
         if(getMediaUrl() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getMediaUrl())).append("\", ");
         }
         
-        sb.append("format:");
+        sb.append("\"format\":");
         if(getFormat() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getFormat())).append("\", ");
         }
 
-        // Same concatenation rule as updatedTime: a null length gives "length:null" and 90 gives
-        // "length:90".
-        sb.append("length:" + getLength()).append(", ");
-        
-        sb.append("name:");
+        // Same concatenation rule as updatedTime: a null length gives "\"length\":null" and 90
+        // gives "\"length\":90".
+        sb.append("\"length\":" + getLength()).append(", ");
+        
+        sb.append("\"name\":");
         if(getName() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getName())).append("\", ");
         }
         
-        sb.append("caption:");
+        sb.append("\"caption\":");
         if(getCaption() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getCaption())).append("\", ");
         }
         
-        sb.append("note:");
+        sb.append("\"note\":");
         if(getNote() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getNote())).append("\", ");
         }
         
-        sb.append("shotLocation:");
+        sb.append("\"shotLocation\":");
         if(getShotLocation() == null) {
             sb.append("null, ");
         } else {
@@ -642,14 +642,14 @@
         
         // shotTime, createdTime and modifiedTime follow the same rule, writing either the number
         // or the word null.
-        sb.append("shotTime:" + getShotTime()).append(", ");
-
-
-        sb.append("createdTime:" + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + getModifiedTime()).append(", ");
-
-        // As in the template, the final entry's trailing comma and space come before the closing
-        // brace.
+        sb.append("\"shotTime\":" + getShotTime()).append(", ");
+
+
+        sb.append("\"createdTime\":" + getCreatedTime()).append(", ");
+        sb.append("\"modifiedTime\":" + getModifiedTime());
+
+        // As in the template, the final entry has no trailing comma, so only a space comes
+        // before the closing brace.
         sb.append(" }");
         
         return sb.toString();
